The integrated test on the diagnostics screen is weakest when something is broken. An exception in any check escapes the test, an unrecognised sample notification ends it after one line, and nothing appears until speech ends. Two quick taps run two tests over each other, and the copied report never mentions the outcome.

Every check that can run should run and report its own failure, with finished checks visible while the voice speaks and a total at the end. Only one test, microphone included, should run at a time. The technical report should include the last integrated test, but never words spoken into the microphone.

The self-test exists to tell a support person which part of the chain is broken, so it has to behave best when a part is broken. Today buildDiagnosticsReport is one straight sequence that collects strings in a list and joins them at the end. That works when everything is healthy. As soon as one stage misbehaves, the information about the other stages is lost.

There are two ways to lose it. If the parser returns no messages, the function returns a single FALHOU text, so scam detection and speech are never tried, although neither needs a parsed message. If any stage throws, the exception leaves the function and reaches the scope.launch in the button's onClick, where nothing catches it. It then goes to the uncaught exception handler, which on Android normally ends the process.

A concrete case is grupos.first(). If groupMessages returned an empty list for the sample, first() would throw NoSuchElementException. Under the present lines, the Parser and Deduplicação lines already collected in the list would disappear with the exception, and the user would see no text at all. Under the new lines that check reads "Montagem da fala: FALHOU (NoSuchElementException)" and speech is still tried. If the other four checks pass, the last line is "Resultado: 4 de 5 verificações OK (1 com falha, 0 sem executar)".

The second case is an empty parser result. Today the whole output is "FALHOU: o parser não reconheceu a notificação de exemplo." With the change that sentence stays as the first line. Deduplicação and Montagem da fala are then marked as not executed because they depend on Parser, while the scam check and the voice still run. If those two pass, the total reads 2 de 5, with 1 com falha and 2 sem executar. That tells a support person far more than the single sentence does.

I considered wrapping the whole function in one try block. That would stop the exception from escaping, but it would still drop every check after the failing one, which is the larger part of the problem. I therefore give each check its own boundary through a small recorder, which runs a block, turns an exception into a failed line and keeps the order. A check returns its value only when it passes, so later checks can see from a null that their input is missing and be skipped explicitly.

Catching Exception inside suspend code needs care, because leaving the screen cancels the composition scope and that cancellation arrives as an exception too. Both catch blocks call ensureActive first, so a cancelled coroutine stops instead of recording a false failure. A CancellationException raised while our own coroutine is still active, for example by a timeout inside the speech call, is a genuine failure of that check and is recorded as one. Rethrowing every CancellationException would leave the text stuck on "Voz: em andamento…".

Progress comes from the same recorder. Before each check it publishes the finished lines plus the name of the one that is starting, and at the end it publishes the full result with the total. The checks before speech do not suspend in this function, so the screen probably cannot redraw between them. What the user gains in practice is that those results are readable while the sample is being spoken, which is the only long wait in the test.

The line texts stay as they are for healthy checks, and so does their order. Grouping and summarizing now happen after the scam classification instead of before it, so that they belong to the check that prints Montagem da fala. The time in that line still starts at t0 and still covers parsing, both dedupe passes, classification, grouping and summarizing, so the number keeps its meaning.

The voice check still speaks the same prefix followed by the summary. When there is no summary, it gets an empty string and speaks only the prefix. I prefer that to skipping it, because the speech engine is independent of the parser, and silence would wrongly suggest a second fault. Moving the call into its own function also keeps the elapsed time measured from just before speakOnce.

Overlap is a separate weakness with the same effect on the user. Each tap launches a new coroutine, so two quick taps on the integrated test can compete for the voice, and the text that remains belongs to whichever finishes later. One running flag covers both test buttons, because the microphone test would otherwise listen while the sample is being spoken. The flag is set before the launch and cleared in a finally block, so a failing test cannot lock the buttons. I cannot tell from here whether ActionButton has a disabled state, so I change the label while a test runs and ignore further taps.

The report needs the outcome as well. At present result is a key of the remember call that builds the report, but it is not passed to buildDiagnosticsText, so the copied text never says whether the test was run. I keep the completed self-test in its own state and pass that in. The report gets a section with the start time, the check lines and the total, or a short sentence when no test has completed since the screen opened.

I deliberately do not pass result itself. The microphone test quotes the recognised words in its output, and the screen promises that no message text appears there. The self-test lines hold only counts, a risk level, timings and exception class names. For the same reason I print the class name of an exception and not its message, which could carry content. The remember keys change accordingly: the report is rebuilt when a test starts or ends and when a completed self-test arrives, but not on every progress update.

buildDiagnosticsReport is public, so its signature stays and it still returns the joined text. Any caller would notice three things: the extra total line, further lines where the parser failure used to be the only one, and failed lines in place of exceptions from the checks. runMicTest is unchanged; an exception from it is now shown as an interrupted test by the code that launches it.

Tests should pin the total for a healthy run, which is 5 de 5 with no parentheses, and the 2 de 5 result for an empty parse. They should also cover a check that throws and is followed by checks that still run, and a cancelled scope that produces no failed line. On the screen, a second tap during a run must not start another test, and a report copied after a microphone test must not contain the recognised text.

@@ -4,8 +4,10 @@
  * failures, speech engines, latency percentiles, counters, device data and recent events. The
  * composable collects the analytics revision flow and the TTS state flow, so changes to either
  * rebuild the report text. The self-test runs a sample notification through the parser, deduper,
- * grouper, summarizer and scam classifier, then speaks the result. Both tests run in the screen's
- * coroutine scope and write their outcome into one shared result state shown above the report.
+ * grouper, summarizer and scam classifier, then speaks the result. Each check fails on its own, so
+ * the remaining ones still run, and the last completed self-test becomes a section of the report.
+ * Both tests run in the screen's coroutine scope, one at a time, and write their outcome into one
+ * shared result state shown above the report.
  */
 package unnamed
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import br.com.ixlavo.meescuta.notifications.MeEscutaListenerService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -41,12 +45,33 @@
     // rebuild of the report.
     val snap by c.analytics.revisionFlow.collectAsState()
     val ttsState by c.pipeline().state.collectAsState()
-    // Holds the output of whichever test finished last; while null, no result text is shown, and
-    // both test buttons overwrite it.
+    // Holds the self-test lines known so far or the output of the last test; while null, no result
+    // text is shown. The microphone test quotes what was said, so this never enters the report.
     var result by remember { mutableStateOf<String?>(null) }
+    // The last self-test that ran to its end; this is what the report includes.
+    var selfTest by remember { mutableStateOf<SelfTestState?>(null) }
+    var running by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Rebuilt whenever analytics, TTS state or the last test result change
-    val report = remember(snap, ttsState, result) { buildDiagnosticsText(vm) }
+    // Rebuilt whenever analytics, TTS state or the completed self-test change, and whenever a test
+    // starts or ends
+    val report = remember(snap, ttsState, selfTest, running) { buildDiagnosticsText(vm, selfTest) }
+
+    // Both tests use the audio of the device, so a tap is ignored while either one is running.
+    fun startTest(test: suspend () -> Unit) {
+        if (running) return
+        running = true
+        scope.launch {
+            try {
+                test()
+            } catch (e: Exception) {
+                // Leaving the screen cancels the scope; that is not a failure of the test.
+                ensureActive()
+                result = "Teste interrompido por um erro: ${e.javaClass.simpleName}"
+            } finally {
+                running = false
+            }
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar("Diagnóstico", null) { vm.goBack() }
@@ -58,16 +83,14 @@
                 "Área técnica para quem configura ou dá suporte. Nenhum texto de mensagem aparece aqui."
             )
 
-            // Each tap launches a new coroutine in the composition scope, so two quick taps run
-            // two tests and the later finisher's text stays.
             ActionButton(
-                "Teste integrado", 2131165303,
-                onClick = { scope.launch { result = buildDiagnosticsReport(vm) } },
+                if (running) "Teste em andamento…" else "Teste integrado", 2131165303,
+                onClick = { startTest { selfTest = runSelfTest(vm) { result = it.asText() } } },
                 minHeight = 64
             )
             ActionButton(
-                "Testar o microfone", 2131165338,
-                onClick = { scope.launch { runMicTest(vm, { r -> result = r }) } },
+                if (running) "Teste em andamento…" else "Testar o microfone", 2131165338,
+                onClick = { startTest { runMicTest(vm, { r -> result = r }) } },
                 containerColor = AppColors.Secondary,
                 minHeight = 64
             )
@@ -88,9 +111,10 @@
 
 /**
  * Reads all state synchronously at call time and appends the sections in a fixed order; the line
- * helper writes "key: value" plus a newline.
- */
-private fun buildDiagnosticsText(vm: MainViewModel): String {
+ * helper writes "key: value" plus a newline. selfTest is the last completed self-test, or null if
+ * none has completed since the screen opened.
+ */
+private fun buildDiagnosticsText(vm: MainViewModel, selfTest: SelfTestState?): String {
     val c = vm.container
     val app = c.app
     val perms = vm.permissions()
@@ -203,8 +227,16 @@
     sb.appendLine("- Modo Premium (voz de nuvem em tempo real): não existe nesta versão.")
     sb.appendLine("- Áudios do WhatsApp: a notificação não traz o áudio; não há como tocar.")
 
+    val fmt = SimpleDateFormat("dd/MM HH:mm:ss", Locale.forLanguageTag("pt-BR"))
+    sb.appendLine("\n== Teste integrado ==")
+    if (selfTest == null) {
+        sb.appendLine("nenhum teste concluído desde que esta tela abriu")
+    } else {
+        line("Iniciado em", fmt.format(Date(selfTest.startedAt)))
+        sb.appendLine(selfTest.asText())
+    }
+
     sb.appendLine("\n== Últimos eventos técnicos ==")
-    val fmt = SimpleDateFormat("dd/MM HH:mm:ss", Locale.forLanguageTag("pt-BR"))
     // The event list is copied under the analytics lock, then reversed so the last 30 entries
     // print with the most recently added first. Each one is an epoch-millisecond time and a name.
     val recent = synchronized(c.analytics) {
@@ -216,12 +248,68 @@
     return sb.toString()
 }
 
+private enum class CheckStatus { PASSED, FAILED, SKIPPED }
+
+private class CheckLine(val status: CheckStatus, val text: String)
+
+/** What a check returns; value is handed on to the checks that build on it. */
+private class CheckResult<T>(val passed: Boolean, val text: String, val value: T? = null)
+
 /**
- * Returns one line per check joined by newlines. It returns early with a failure text if the
- * parser finds no messages, in which case nothing is spoken.
- */
-suspend fun buildDiagnosticsReport(vm: MainViewModel): String {
-    val lines = mutableListOf<String>()
+ * Immutable view of a self-test. running names the check in progress and is null once all checks
+ * are done.
+ */
+private class SelfTestState(val startedAt: Long, val lines: List<CheckLine>, val running: String?) {
+    fun asText(): String {
+        val last = if (running != null) "$running: em andamento…" else verdict()
+        return (lines.map { it.text } + last).joinToString("\n")
+    }
+
+    private fun verdict(): String {
+        val failed = lines.count { it.status == CheckStatus.FAILED }
+        val skipped = lines.count { it.status == CheckStatus.SKIPPED }
+        val passed = lines.size - failed - skipped
+        val detail = if (failed + skipped == 0) "" else " ($failed com falha, $skipped sem executar)"
+        return "Resultado: $passed de ${lines.size} verificações OK$detail"
+    }
+}
+
+/** Runs the checks of one self-test in order and publishes the state before each and at the end. */
+private class SelfTestRecorder(
+    private val startedAt: Long,
+    private val onProgress: (SelfTestState) -> Unit
+) {
+    private val done = mutableListOf<CheckLine>()
+
+    /** Returns the value of the check if it passed, otherwise null. */
+    suspend fun <T : Any> check(name: String, block: suspend () -> CheckResult<T>): T? {
+        onProgress(SelfTestState(startedAt, done.toList(), name))
+        val outcome = try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled self-test stops here instead of recording a failure.
+            currentCoroutineContext().ensureActive()
+            // Only the class name is shown, since an exception message could carry content.
+            CheckResult<T>(false, "$name: FALHOU (${e.javaClass.simpleName})")
+        }
+        done += CheckLine(if (outcome.passed) CheckStatus.PASSED else CheckStatus.FAILED, outcome.text)
+        return if (outcome.passed) outcome.value else null
+    }
+
+    fun skip(name: String, dependsOn: String) {
+        done += CheckLine(CheckStatus.SKIPPED, "$name: sem executar (depende de: $dependsOn)")
+    }
+
+    fun finish(): SelfTestState = SelfTestState(startedAt, done.toList(), null).also(onProgress)
+}
+
+/**
+ * Returns one line per check and a final line with the total, joined by newlines. A check that
+ * fails or throws does not stop the others.
+ */
+suspend fun buildDiagnosticsReport(vm: MainViewModel): String = runSelfTest(vm) {}.asText()
+
+private suspend fun runSelfTest(vm: MainViewModel, onProgress: (SelfTestState) -> Unit): SelfTestState {
     val t0 = System.currentTimeMillis()
     val exemplo = listOf(
         OnScreenMessage(t0 - 2000, "Maria (exemplo)", "Oi! Isto é só um teste do Voz Mira.", false),
@@ -232,30 +320,57 @@
         "com.whatsapp", "teste", t0, false, false, null, "Maria (exemplo)",
         null, null, null, emptyList(), null, false, exemplo, null, false
     )
-    val msgs = MeEscutaListenerService.entriesOf(note)
-    if (msgs.isEmpty()) return "FALHOU: o parser não reconheceu a notificação de exemplo."
-    lines += "Parser: ${msgs.size} mensagens reconhecidas"
-    // A fresh deduper is fed the same messages twice; the second pass must return none. With two
-    // messages the expected text is "2 novas na 1ª vez, 0 na repetição (OK)".
-    val deduper = MessageDeduper(0)
-    val novas1 = deduper.dedupe(msgs).size
-    val novas2 = deduper.dedupe(msgs).size
-    lines += "Deduplicação: $novas1 novas na 1ª vez, $novas2 na repetição${if (novas2 == 0) " (OK)" else " (ERRO)"}"
-    val grupos = MessageUtils.groupMessages(msgs)
-    // The first group's description becomes the text spoken after the fixed test prefix.
-    val fala = GroupSummarizer(vm.container.newVocabMatcher()).describe(grupos.first())
-    val risco = ScamMessageClassifier.classify("Oi mãe, troquei de número, me faz um pix urgente", false)
-    // The check is by enum name, so only a level named HIGH counts as OK.
-    lines += "Detecção de golpe no exemplo: ${risco.level}${if (risco.level.name == "HIGH") " (OK)" else " (ERRO)"}"
-    // This time runs from t0, so it covers parsing, both dedupe passes, grouping, summarizing and
-    // classification, but not speech.
-    lines += "Montagem da fala: ${System.currentTimeMillis() - t0} ms"
+    val recorder = SelfTestRecorder(t0, onProgress)
+    val msgs = recorder.check("Parser") {
+        val found = MeEscutaListenerService.entriesOf(note)
+        val texto = if (found.isEmpty()) "FALHOU: o parser não reconheceu a notificação de exemplo."
+        else "Parser: ${found.size} mensagens reconhecidas"
+        CheckResult(found.isNotEmpty(), texto, found)
+    }
+    if (msgs == null) {
+        recorder.skip("Deduplicação", "Parser")
+    } else {
+        // A fresh deduper is fed the same messages twice; the second pass must return none. With
+        // two messages the expected text is "2 novas na 1ª vez, 0 na repetição (OK)".
+        recorder.check("Deduplicação") {
+            val deduper = MessageDeduper(0)
+            val novas1 = deduper.dedupe(msgs).size
+            val novas2 = deduper.dedupe(msgs).size
+            val ok = novas2 == 0
+            CheckResult<Unit>(ok, "Deduplicação: $novas1 novas na 1ª vez, $novas2 na repetição${if (ok) " (OK)" else " (ERRO)"}")
+        }
+    }
+    recorder.check("Detecção de golpe") {
+        val risco = ScamMessageClassifier.classify("Oi mãe, troquei de número, me faz um pix urgente", false)
+        // The check is by enum name, so only a level named HIGH counts as OK.
+        val ok = risco.level.name == "HIGH"
+        CheckResult<Unit>(ok, "Detecção de golpe no exemplo: ${risco.level}${if (ok) " (OK)" else " (ERRO)"}")
+    }
+    val fala = if (msgs == null) {
+        recorder.skip("Montagem da fala", "Parser")
+        null
+    } else {
+        recorder.check("Montagem da fala") {
+            val grupos = MessageUtils.groupMessages(msgs)
+            // The first group's description becomes the text spoken after the fixed test prefix.
+            val descricao = GroupSummarizer(vm.container.newVocabMatcher()).describe(grupos.first())
+            // This time runs from t0, so it covers parsing, both dedupe passes, classification,
+            // grouping and summarizing, but not speech.
+            CheckResult(true, "Montagem da fala: ${System.currentTimeMillis() - t0} ms", descricao)
+        }
+    }
+    // The voice is tested even without a summary; then only the fixed prefix is spoken.
+    recorder.check("Voz") { speakSample(vm, fala.orEmpty()) }
+    return recorder.finish()
+}
+
+private suspend fun speakSample(vm: MainViewModel, fala: String): CheckResult<Unit> {
     val inicio = System.currentTimeMillis()
     // speakOnce suspends until speech ends; false is reported as failed or interrupted, and the
     // total time is measured from just before the call.
     val ok = vm.container.pipeline().speakOnce(SpeechPipeline.utterance("Teste do Voz Mira. $fala"))
-    lines += if (ok) "Voz: falou (${System.currentTimeMillis() - inicio} ms no total)" else "Voz: FALHOU ou foi interrompida"
-    return lines.joinToString("\n")
+    val texto = if (ok) "Voz: falou (${System.currentTimeMillis() - inicio} ms no total)" else "Voz: FALHOU ou foi interrompida"
+    return CheckResult(ok, texto)
 }
 
 /**
